Request values are escaped for the five markup characters, but other characters that XML 1.0 forbids outright still reach the request unchanged. These include control characters such as U+0001 or U+001B, a lone surrogate left by a badly cut string, and U+FFFE or U+FFFF. A single such character, for example one pasted into a user name or a template field, makes the whole request malformed, and the receiving parser rejects it. Text values should never yield malformed XML. Legal characters, including tab, newline, carriage return and supplementary characters such as emoji, must come through unchanged. The transaction ID in the head should be held to the same rule.

The String overload of appendNode sends its value through escapeXml. That method walks the string one char at a time. It replaces &, <, >, " and ' with their entities and copies every other char as it is. This makes the value safe against markup injection, but it does not make it well formed. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A char such as U+0001 passes through the default branch untouched. So does U+FFFF, and so does a high surrogate with no low surrogate after it. The request string then contains a character that no conforming parser accepts.

Escaping cannot repair this. An entity does not exist for these characters, and in XML 1.0 a numeric reference such as &#x1; is just as illegal as the raw character. They cannot be represented at all, so the only real choices are to drop them or to substitute something else. Dropping is the least surprising choice. The characters are almost always stray input, such as terminal escapes, copy-paste debris or the half of a split surrogate pair, and not content anyone meant to send. A substitute such as U+FFFD would add a visible character the user never typed. Throwing an exception would change what callers get today for input they already pass. So I drop the characters inside escapeXml, the one place all escaped text already flows through.

The char loop also has to change. A supplementary character such as an emoji is two chars, a high surrogate followed by a low one. If I judged legality per char, each half would fall in the gap between 0xD7FF and 0xE000 and be thrown away, and legitimate emoji would vanish. So the loop now steps by code point. It uses codePointAt and advances by Character.charCount. A proper pair is read as one value of 0x10000 or above and kept. A lone surrogate is returned by codePointAt as its own value, which is in the forbidden gap and gets dropped. The switch keys on the int code point. The char case labels still match, because '&' and the others widen to int. The default branch uses appendCodePoint, so a pair is written back as the same two chars.

The legality test goes in a small private static helper next to escapeXml. It mirrors the XML 1.0 Char production directly: 0x9, 0xA and 0xD, then the three ranges. Keeping it separate keeps the loop readable, and the comment there can state the production exactly. The helper checks 0x10FFFF as the upper bound for completeness, although codePointAt can never return anything higher.

Two examples. With the value "a", U+0001, "b&c", the present code produces "a", the raw U+0001, then "b&amp;c". The new code produces "ab&amp;c". With "x<" followed by the emoji U+1F600 (the surrogate pair D83D DE00), the present code produces "x&lt;" plus the same two chars. The new code produces exactly the same thing, because the pair is read as one legal code point. A value that ends in a lone D83D becomes today's output minus that last char.

Nothing else in the output changes for valid input. The five replacements are the same strings as before. Each character is still handled once in a single pass, so the comment about nothing being escaped twice stays true, and its "a<b&c" example still holds. The null path is untouched: escapeXml still returns null, and StringBuffer.append still writes the text null, as it does today. Callers guard with StringUtil.isNotEmpty, so they are unaffected. Tab, newline and carriage return stay, because the rule allows them, and multi-line values such as an address keep their line breaks.

The head is the other place where text enters the document. getCommonRequestXmlHead appends this.txID raw, and the comment says so. The subclasses set fixed literal IDs through setTxID, which are probably plain transaction codes with nothing to escape. Still, the head should follow the same rule as the body, and sending the ID through escapeXml costs nothing. For those fixed IDs the output is character for character the same, so the protocol a server expects does not move. For a null ID the result is the text null, exactly as now, because escapeXml passes null through and append writes it the same way. The comment that says the ID goes in raw becomes false, so I rewrite it.

The StringBuffer overload stays verbatim on purpose. Its value is a nested fragment already built by appendNode, so the text inside it has already been filtered. Filtering it again would be redundant, and escaping it would destroy the brackets. The int overload can only produce digits and a minus sign. Node names are still inserted as given. They are constants from the request classes, not user data, and this task is about text values.

I also extend the comment in the String overload of appendNode to say that forbidden characters are dropped, because the overload is what callers read to learn what happens to their value. The Javadoc on escapeXml gets a matching line. In the comments I write code points as U+0001 rather than as Java unicode escapes, because the compiler translates those even inside comments.

A test should pin down several cases. A control character such as U+0001 disappears. Tab, newline and carriage return survive. A surrogate pair survives intact, while a lone high or low surrogate is removed. U+FFFE and U+FFFF are removed and U+FFFD is kept. The existing entity cases produce the same strings as before. Building a full request with getRequestString and comparing it against the expected Request/Head/Body string would also confirm that the head is unchanged for a normal transaction ID.

@@ -28,6 +28,8 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<" + nodeName + ">");
 		// Only this String overload escapes the value: appendNode("a", "x<y") gives <a>x&lt;y</a>.
+		// Characters that XML 1.0 does not allow at all, such as U+0001 or a lone surrogate, are
+		// dropped, since no entity or character reference can represent them.
 		// The node name is inserted unescaped.
 		stringBuffer.append(escapeXml(nodeValue));
 		stringBuffer.append("</" + nodeName + ">");
@@ -37,6 +39,7 @@
 
 	/**
 	 * 文本节点值的XML转义
+	 * 并去除XML 1.0不允许出现的字符
 	 * 
 	 * @param value
 	 * @return
@@ -48,9 +51,17 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			// Walk by code point so a surrogate pair is judged and written as one character, while a
+			// lone surrogate comes out as its own value and is recognised as illegal.
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (!isXmlChar(codePoint)) {
+				// A parser would reject the whole request over this one character, so it is left out.
+				continue;
+			}
+			switch (codePoint) {
 			// Each character is replaced once in a single pass, so nothing is escaped twice. For
 			// example, "a<b&c" becomes "a&lt;b&amp;c".
 			case '&':
@@ -69,10 +80,25 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				sb.appendCodePoint(codePoint);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断代码点是否为XML 1.0允许的字符
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		// XML 1.0 Char: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+		// Lone surrogates fall in the gap after 0xD7FF, and 0xFFFE and 0xFFFF lie past 0xFFFD.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -164,8 +190,9 @@
         // 格式：<Request><Head><TxID>交易ID</TxID></Head>
         // HEAD
         requestStringBuffer.append(ProtocolConstant.HEAD_START).append(ProtocolConstant.TX_START);
-        // The ID is inserted raw, without escapeXml.
-        requestStringBuffer.append(this.txID);
+        // The ID goes through escapeXml like element values, so the head is as well formed as the
+        // body; the fixed IDs the subclasses set have nothing to escape and come out unchanged.
+        requestStringBuffer.append(escapeXml(this.txID));
         requestStringBuffer.append(ProtocolConstant.TX_END);
         requestStringBuffer.append(ProtocolConstant.HEAD_END);
         return requestStringBuffer.toString();
